ChallengeInfoVO promises that navigationTitle reads as an empty string until something assigns it, but a deserialized instance can still come back with null there. That happens when the stream carries no value for the field, and the fixed serialVersionUID exists precisely so such streams still load. Deserialized objects should honour the same empty default that newly built ones do, without any change to the stored format.

The class is a Serializable holder, and navigationTitle is the only instance field with an initializer, set to "". The comment above it says the field reads as an empty string rather than null until assigned. That holds for objects built with new. It does not hold for objects rebuilt by Java serialization. Deserializing a Serializable class does not run its own constructor or its field initializers. Only the no-argument constructor of the first non-serializable superclass runs, which here is Object. Each field is then filled from the stream. A field the stream does not describe is left at its JVM default, and for a String that is null.

The fixed serialVersionUID matters here. Its comment says changing it would stop earlier serialized instances from deserializing, so the id is meant to keep older streams compatible. A stream written when the class had no navigationTitle, or one that carries null for it, therefore loads without complaint and yields navigationTitle == null. A caller that relies on the documented empty default could then fail at runtime.

The straightforward fix is a private readObject hook. It calls in.defaultReadObject() so every field is restored exactly as it is today, then replaces a null navigationTitle with "". I am not touching writeObject or serialPersistentFields, so the bytes written stay identical and nothing that stores or sends these objects is affected. I considered using readFields() and GetField.defaulted to tell a missing field apart from an explicit null. That would mean reading every one of the 47 fields by hand, which would be easy to get wrong and easy to let drift as fields are added. Normalising any null to "" is simpler and matches what the field comment already promises. I write the parameter and exception types fully qualified so the import block stays as it is.

One case changes on purpose. An instance whose navigationTitle was explicitly set to null before serialization now comes back as "". That is the same value a fresh instance starts with, and nothing else in the object's state depends on the difference. The other public fields, MasterCode, State, WinResult, AdaNo, BannerImage and TeamInBodyCount, have no initializer and keep coming back exactly as stored. Nested ChallengeInfoVO entries in GroupList go through the same hook one by one, so every level of the tree gets the default. The field comment needs one more sentence saying that the empty default now also holds after deserialization.

Take two examples. A stream holding navigationTitle = "Team A" restores "Team A" both before and after the fix. A stream with no navigationTitle entry currently yields null, and with the fix it yields "". A test should serialize an instance to a byte array and read it back, checking that a set title survives unchanged and that a null one comes back as "". A nested GroupList element should be checked the same way.

@@ -95,7 +95,8 @@
 	
 	/**
 	 * Only instance field here with an initializer, so it reads as an empty string rather than
-	 * null until assigned.
+	 * null until assigned. Deserialization skips field initializers, so readObject restores the
+	 * same empty default when the stream holds no value for it.
 	 */
 	public String navigationTitle="";
 	
@@ -493,5 +494,17 @@
 	public void setStartSecond(String startSecond) {
 		StartSecond = startSecond;
 	}	
+
+	/**
+	 * Restores every field as written by default serialization, then gives navigationTitle the
+	 * same empty default a new instance has. Field initializers do not run on deserialization, so
+	 * a stream without that field, or one holding null for it, would otherwise leave it null.
+	 */
+	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (navigationTitle == null) {
+			navigationTitle = "";
+		}
+	}
 	
 }
